The expanded inbox view of every push notification channel (conversations, stream, Zendesk) always lists at most the six newest entries, and an app embedding the SDK has no way to change that. Some apps want a shorter list so the expanded notification stays compact, and others want to show a few more lines. Please make the number of listed lines configurable through a public setter, setMaxLinesInNotification, with a matching getter. Keep six as the default, so nothing changes for apps that never call it. Reject values below one. The title and count should keep covering every stored entry.

Today the handler builds each channel's inbox style in addLinesToStyle. That method compares the stored list size with the constant MAX_LINES_IN_NOTIFICATION, which is 6. When more entries are stored, it takes subList(size - 6, size), so only the newest six become lines, in stored order. The limit is a private static final. No caller can influence it, and the handler exposes no other knob for how a notification is laid out. Filters decide whether a notification appears at all, but nothing controls how much of it is shown.

The line count is the one presentation choice here that apps plausibly want to tune. The title comes from plural resources and the count comes from storage, so both already adapt. The number of inbox lines does not. The handler is a @Singleton, and callers already get it injected and call public methods such as registerPushNotificationFilter on it. A plain instance setter therefore fits the existing pattern better than a constructor argument, which the injection setup would have to supply. A value read from BeekeeperConfig would also work, but it would mean adding a method to a class I am not touching. The setter keeps the change inside this file.

I keep the old constant under the name DEFAULT_MAX_LINES_IN_NOTIFICATION with the same value of 6. A new instance field, maxLinesInNotification, is set from it in the constructor next to the filters list. addLinesToStyle then compares against the field and slices with it instead of the constant. The slicing logic itself stays as it is: the same ternary and the same subList bounds, with only the bound replaced. I also update the comment in addLinesToStyle, because "Only the newest six entries" would otherwise be wrong once someone changes the value. It now says the default is six and that the 9-entry example applies under the default.

The edge cases are at the low end. If zero were accepted, a list of 9 entries would give subList(9, 9). That is an empty inbox style, and the expanded notification would show no lines even though the count says 9. A negative value would make size - max exceed size, and subList would throw during a redraw, inside a push handler. So the setter throws IllegalArgumentException for anything below 1. That matches how getIntent and getCountString already reject bad input with IllegalArgumentException. There is no upper bound check. A large value just means the full list is used, because the ternary falls through to the whole list whenever the size is not greater than the limit.

Here are concrete values. With 9 stored stream entries and the default, the condition 9 > 6 holds and the lines are indices 3 to 8, which is the same as now. After setMaxLinesInNotification(3), the condition 9 > 3 holds and subList(6, 9) gives indices 6 to 8, so three lines, while setNumber and the title still use the summed count from storage. With 2 stored entries and a limit of 3, the condition 2 > 3 is false and both entries are listed, the same as under the old constant.

The setting applies to all three channels, because they all go through the same updateNotification and addLinesToStyle. A per-channel limit would need the caller to name a channel, and the channel ids are package-private. That is more surface than the need justifies. The new value takes effect at the next redraw of a channel, which is the next add or remove for it. A notification that is already shown is not redrawn immediately. I say so in the setter's javadoc so nobody expects an instant refresh.

No caller changes behaviour. The fragments, MessageService and the dismiss receiver never touch the limit, so they keep getting six lines. NotificationJobsTest reads the conversation id extra from the tap intent, and getIntent is untouched. Stored data is not involved at all: PushNotificationStorage sees exactly the same calls.

A test should pin three things. First, the default still yields six lines from nine stored entries. Second, after setting 3, nine stored entries yield the last three messages while the number stays at the full count. Third, setMaxLinesInNotification(0) throws IllegalArgumentException and leaves getMaxLinesInNotification unchanged.

@@ -44,7 +44,10 @@
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     public static final String EXTRA_ZENDESK_TICKET_ID = "zendesk_ticket_id";
 
-    private static final int MAX_LINES_IN_NOTIFICATION = 6;
+    /**
+     * How many of the newest entries become inbox lines unless an app chooses otherwise.
+     */
+    private static final int DEFAULT_MAX_LINES_IN_NOTIFICATION = 6;
 
     /**
      * These serve both as Android notification ids and as the suffix of each channel's preference
@@ -66,8 +69,15 @@
      */
     private List<PushNotificationFilter> filters;
 
+    /**
+     * Upper bound on the inbox lines of each channel's notification; the title and count still
+     * cover every stored entry.
+     */
+    private int maxLinesInNotification;
+
     public PushNotificationHandler() {
         filters = new ArrayList<>();
+        maxLinesInNotification = DEFAULT_MAX_LINES_IN_NOTIFICATION;
     }
 
     void addPostNotification(int postId, String message) {
@@ -232,9 +242,9 @@
 
     private void addLinesToStyle(List<PushNotification> notifications, NotificationCompat.InboxStyle style) {
         int numberOfNotifications = notifications.size();
-        // Only the newest six entries become lines. With 9 stored, subList(3, 9) keeps indices 3
-        // to 8 in stored order.
-        for (PushNotification notification : numberOfNotifications > MAX_LINES_IN_NOTIFICATION ? notifications.subList(numberOfNotifications - MAX_LINES_IN_NOTIFICATION, numberOfNotifications) : notifications) {
+        // Only the newest maxLinesInNotification entries become lines, six unless changed. With 9
+        // stored and the default, subList(3, 9) keeps indices 3 to 8 in stored order.
+        for (PushNotification notification : numberOfNotifications > maxLinesInNotification ? notifications.subList(numberOfNotifications - maxLinesInNotification, numberOfNotifications) : notifications) {
             SpannableString sLine = new SpannableString(notification.getMessage());
             // Bold the "Sender:" prefix of the line
             if (!TextUtils.isEmpty(notification.getSender()) && notification.getMessage().startsWith(notification.getSender())) {
@@ -255,6 +265,23 @@
     }
 
     /**
+     * Sets how many of the newest entries each notification lists as inbox lines. Takes effect at
+     * the next redraw of a channel, that is the next push or removal for it.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLinesInNotification(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxLinesInNotification = maxLines;
+    }
+
+    public int getMaxLinesInNotification() {
+        return maxLinesInNotification;
+    }
+
+    /**
      * Stops at the first filter that rejects the conversation.
      */
     private boolean shouldDisplayConversationNotification(int conversationId) {
